The wiki and news long-click branches each work out the shown item's id through a null-seeded variable and separate null checks, then repeat the same empty-id fallback. Make both short and consistent with one fallback rule, without changing what a long click does.

Both branches do the same job: find the id of the shown item and hand it to `onTargetLongClick`, with an empty string when there is no id. Each starts with `String id = null`, assigns it inside null checks, and ends with `id != null ? id : ""` buried in the call's argument list. In the news branch the checks nest two deep, because both `newsItem` and its `news` may be missing. The rule that the navigator gets an empty id rather than null is therefore written twice, and either copy could drift.

I will turn each chain of checks into one conditional expression per step, so `id` is assigned once, and move the fallback into a small private static method that both calls use. Seeding `id` with an empty string would be shorter still, but it is not equivalent: if `getId()` itself returned null, that null would reach the navigator, whereas today it becomes empty. Merging the two branches entirely is less attractive, since they differ in fragment class, item lookup and target type, and a shared method would need most of that passed in.

With an article whose id is "w42", the wiki branch passes "w42" now and will still pass "w42". With a null article, `id` stays null and "" is passed, before and after. For news, a null `newsItem` now skips the outer check; in the new form it makes `news` null, which makes `id` null, and the call again receives "". A present `newsItem` with a null `news` ends the same way.

Both branches still return true in every case, and the navigator is still fetched before the item. The wiki and news fragments register this listener by passing themselves to the constructor, and that stays as it is. A test should pin down the id passed for a present item, a missing item, a news item without news, and an item whose own id is null.

@@ -39,13 +39,10 @@
                 WikiDetailsFragment fragment = (WikiDetailsFragment) target;
                 AppNavigator navigator = fragment.getNavigator();
                 WikiArticle article = fragment.getArticle();
-                String id = null;
-                if (article != null) {
-                    id = article.getId();
-                }
+                String id = article != null ? article.getId() : null;
                 // A missing article becomes an empty id instead of null, and the click is consumed
                 // either way.
-                navigator.onTargetLongClick(fragment, TargetTypeEnum.WIKI_ARTICLE, id != null ? id : "");
+                navigator.onTargetLongClick(fragment, TargetTypeEnum.WIKI_ARTICLE, idOrEmpty(id));
                 return true;
             }
             case 1: {
@@ -66,17 +63,12 @@
             case 2: {
                 NewsDetailsFragment fragment = (NewsDetailsFragment) target;
                 AppNavigator navigator = fragment.getAppNavigator();
-                String id = null;
                 NewsItem newsItem = fragment.newsItem;
-                if (newsItem != null) {
-                    News news = newsItem.news;
-                    if (news != null) {
-                        id = news.getId();
-                    }
-                }
+                News news = newsItem != null ? newsItem.news : null;
+                String id = news != null ? news.getId() : null;
                 // As in the wiki case, a missing news item or news gives an empty id, and true is
                 // returned regardless.
-                navigator.onTargetLongClick(fragment, TargetTypeEnum.BLOG_ARTICLE, id != null ? id : "");
+                navigator.onTargetLongClick(fragment, TargetTypeEnum.BLOG_ARTICLE, idOrEmpty(id));
                 return true;
             }
             case 3: {
@@ -99,6 +91,11 @@
                 return chatMessageView.performLongClick();
             }
         }
+    }
+
+    // The wiki and news cases hand the navigator an empty id, never null.
+    private static String idOrEmpty(String id) {
+        return id != null ? id : "";
     }
 
     public LongClickHandler(WikiDetailsFragment wikiDetailsFragment) {
